Paging in the PLA lists stalls whenever a load attempt does not bring new items and the list is already resting at its end. This happens, for example, after a failed request or when the user reached the bottom while offline. The next-page check only runs when a scroll callback reports a position change. Touching or dragging a list that is pinned at the bottom therefore never asks for the next page again, and the user has to scroll away and come back. Starting a scroll gesture at the end of the list should retry the request, with the same network and duplicate-request rules as today.

The listener makes its paging decision in one place, inside onScroll. It forwards the callback, then checks whether the last item is on screen with firstVisibleItem + visibleItemCount >= totalItemCount. A load starts only when no load is pending, the recorded scroll state is not SCROLL_STATE_IDLE, and ConnectivityUtils.isConnected(context) is true. onScrollStateChanged does nothing beyond storing currentScrollState and forwarding, so the condition is only evaluated when onScroll happens to fire.

That timing is the weakness. The list probably reports onScroll on layout passes and whenever content actually moves. When a list already sits at its last row and the user puts a finger on it, the state changes to a touch scroll, but nothing moves, so there is probably no onScroll to act on. The stored state becomes non-idle, yet nobody reads it until some later position change.

Two situations lead to a list resting at the bottom with paging re-armed. In the first, a request fails and the fragment calls onLoadMoreComplete anyway, which the fragments do on several paths, including an else branch in the sub-catalog screen. That clears isLoadingMore and hides the footer, but the list has not grown. In the second, the user flings to the end while offline, so the connectivity check refuses the load and nothing else changes. Either way the only way to retry is to scroll up far enough to move the list, then come back down.

Here is an example with the current lines. Take a list with 20 items where the last onScroll reported firstVisibleItem 17 and visibleItemCount 3. A load fails and onLoadMoreComplete runs. The user drags upward against the end, and onScrollStateChanged receives SCROLL_STATE_TOUCH_SCROLL. currentScrollState becomes non-idle, but no onScroll follows because nothing moved, so no request is made. With the new lines, the same state change re-runs the check against the counts from the last onScroll. 17 + 3 >= 20 holds, isLoadingMore is false, the state is not idle, and if the device is connected, the footer starts spinning and onLoadMore is called.

The fix is to make the check reachable from both callbacks. I am moving the body that follows the forwarding call in onScroll into a private method that reads stored values instead of parameters. onScroll keeps setting firstVisibleItem as it does now. It also records visibleItemCount and totalItemCount in two new fields, named lastVisibleItemCount and lastTotalItemCount so they cannot be confused with onScroll's parameters. onScroll then forwards and calls the shared method, so its behaviour for every existing input is unchanged. onScrollStateChanged calls the same method after storing and forwarding the state, but only when the new state is not SCROLL_STATE_IDLE.

Restricting the new call to non-idle states is deliberate. The existing comment states that a list resting at the bottom must not keep firing requests. A transition to idle would be rejected by the scroll-state test inside the check anyway. Skipping the call makes that intent explicit and also avoids touching the footer on every fling end. A scroll that merely starts, a touch or a fling, is exactly the user gesture that should count as asking again.

I considered retrying from onLoadMoreComplete itself when the list is still at the end. That would turn a failed request into an automatic loop of requests while the list sits idle, which is exactly what the state guard exists to prevent. I also considered a public method that fragments could call to retry. That would require every fragment to learn a new call, whereas the state-change route fixes all of them without any change on their side. The public onLoadMore, setOnLoadMoreListener and onLoadMoreComplete keep their signatures and meaning.

The duplicate guard still holds. isLoadingMore is tested inside the shared method, so a state change arriving while a request is outstanding does nothing. The flag is still set before the listener is invoked, so neither a state change nor a scroll during the callback can start a second load. The connectivity test also runs on both paths, so an offline touch at the bottom still does nothing, and the same gesture after the connection returns now succeeds.

One edge case is a state change before the first onScroll. Both stored counts are then zero and therefore equal, so the shared method takes the "everything fits" branch and hides the footer. The footer has not been shown at that point, because only the load branch makes it visible. The same branch can also run while a load is pending when the last counts were equal. onScroll would hide the footer in that case as well, since it uses the very same counts, so no new visible behaviour appears.

The stored counts can lag behind the adapter if data changes between callbacks. The list normally relayouts after the adapter changes, and that probably delivers a fresh onScroll before the user can start a gesture, so the values should be current when a state change reads them. In the worst case a stale reading says "at the end" one gesture early, and that still only triggers a single guarded request.

The file header says onScroll alone starts loads and that onScrollStateChanged only records state. That becomes false, so I am rewording it to say both callbacks run the same end-of-list check. I am also documenting the two new fields and the shared method in the file's existing comment style. The comments inside the moved logic still describe it accurately and move along with it.

A test should pin the stalled case directly. Deliver onScroll(17, 3, 20) while the list is in a touch-scroll state, so the listener fires once, then call onLoadMoreComplete. Then deliver onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL and no onScroll, and assert the listener fires a second time. Further cases should assert that a state change to SCROLL_STATE_IDLE fires nothing, that a state change while isLoadingMore is set fires nothing, and that a list whose last counts were 5 visible of 5 total hides the footer without loading.

@@ -1,9 +1,11 @@
 /*
  * Watches scroll callbacks from a PLA list to show a spinning footer image and ask for the next
- * page once the user scrolls to the end. onScrollStateChanged records the scroll state, which
- * onScroll then checks before starting a load. onScroll sets isLoadingMore and calls the
- * registered LoadMoreScrollListener. The caller must then call onLoadMoreComplete to hide the
- * footer and allow another request.
+ * page once the user scrolls to the end. onScrollStateChanged records the scroll state, which the
+ * end-of-list check then tests before starting a load. The check runs from onScroll and also from
+ * onScrollStateChanged whenever a scroll begins, so touching a list that already rests at its end
+ * retries a load even though no position change is reported. A started load sets isLoadingMore and
+ * calls the registered LoadMoreScrollListener. The caller must then call onLoadMoreComplete to hide
+ * the footer and allow another request.
  */
 package com.talrabex.price.view;
 
@@ -24,6 +26,12 @@
 public class PLA_ListScrollView implements PLA_AbsListView.OnScrollListener {
 	
 	private int firstVisibleItem;
+	/**
+	 * Item counts from the most recent onScroll, kept so that a change of scroll state can repeat
+	 * the end-of-list check without waiting for the list to move.
+	 */
+	private int lastVisibleItemCount;
+	private int lastTotalItemCount;
 	private int currentScrollState;
 	/**
 	 * Blocks duplicate requests: it is true from the moment a load starts until onLoadMoreComplete
@@ -59,19 +67,29 @@
 	@Override
 	public void onScroll(PLA_AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		this.firstVisibleItem = firstVisibleItem;
+		this.lastVisibleItemCount = visibleItemCount;
+		this.lastTotalItemCount = totalItemCount;
 
 		if (this.onScrollListener != null)
 			this.onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
+		checkLoadMore();
+	}
+
+	/**
+	 * Starts a load when the last item recorded by onScroll is on screen. Shared by onScroll and
+	 * onScrollStateChanged so both apply the same conditions.
+	 */
+	private void checkLoadMore() {
 		if (this.onLoadMoreListener != null) {
-            // When every item fits on screen there is nothing to page, so the footer stays hidden.
-            if (visibleItemCount == totalItemCount) {
+			// When every item fits on screen there is nothing to page, so the footer stays hidden.
+			if (lastVisibleItemCount == lastTotalItemCount) {
 				imageLoadMore.setVisibility(View.GONE);
 				imageLoadMore.clearAnimation();
-            } else {
+			} else {
 				// True once the last item is on screen; for example, first 17 plus 3 visible is at
 				// least 20 total.
-				boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+				boolean loadMore = firstVisibleItem + lastVisibleItemCount >= lastTotalItemCount;
 				// Loads only while the list is being scrolled or flung, with a network connection,
 				// and with no load pending, so a list resting at the bottom does not keep firing
 				// requests.
@@ -83,9 +101,9 @@
 					// cannot start a second load.
 					isLoadingMore = true;
 					onLoadMore();
-                }
-            }
-        }
+				}
+			}
+		}
 	}
 
 	@Override
@@ -93,6 +111,10 @@
 		currentScrollState = scrollState;
 		if (this.onScrollListener != null)
 			this.onScrollListener.onScrollStateChanged(view, scrollState);
+		// A list already resting at its end reports no further onScroll when touched, so a starting
+		// scroll repeats the check with the last known counts. Idle transitions never load.
+		if (scrollState != SCROLL_STATE_IDLE)
+			checkLoadMore();
 	}
 
 	public void setOnLoadMoreListener(LoadMoreScrollListener onLoadMoreListener) {
